Once a global proxy is configured through setProxyGlobal or configurarProxy, there is no way to turn it off again. The proxy host, port and credential properties stay set for the whole JVM, and so does the default Authenticator. Callers that need to go back to direct connections, such as tests or a settings screen that disables the proxy, should be able to undo that configuration with a single call.

Both setProxyGlobal overloads write http.proxyHost and http.proxyPort with System.setProperty. The five-argument overload also writes http.proxyUser and http.proxyPassword, and either writes or clears http.auth.ntlm.domain. It then calls lerProxyDoSistema, which installs a JVM-wide default Authenticator when a user and password are present. configurarProxy simply forwards to these methods. Nothing in the class reverses any of this. A caller who wants direct connections again has to know the exact property names and call System.clearProperty on each one. It also has to know that an Authenticator was installed. That knowledge belongs in this class, not in every caller.

I want a static removerProxyGlobal. It clears the same five properties the setters can write and calls Authenticator.setDefault(null). It is static because everything it touches is JVM-wide, which matches setSemProxyPara, the other global switch, and it can be called without an instance. I also want desconfigurarProxy next to configurarProxy, because configurarProxy is the alias pair that callers probably use. It only delegates, in the same way configurarProxy delegates to setProxyGlobal. I am not adding a removal overload that takes a host to check against, since the setters themselves never compare against earlier values.

Edge cases. The non-proxy list written by setSemProxyPara is a separate setting, and the test suite already resets it to an empty string on its own, so I leave it alone and say so in the javadoc. The per-instance proxy field is also untouched. setProxy(null) already clears it, and the removal is about global state. Clearing the default Authenticator also drops credentials that the six-argument setProxy installed through autenticarProxy, because that method replaces the same JVM-wide default. The javadoc states this instead of hiding it. Clearing properties that were never set does nothing, so calling the method twice, or without any prior setup, is harmless.

Here is an example. After setProxyGlobal(host, "3128", null, "u", "p"), System.getProperty("http.proxyHost") returns the host, "http.proxyUser" returns "u", and an Authenticator built from "u" and "p" is the default. Today that state lasts until the JVM exits. Any new ComunicacaoHTTP re-runs lerProxyDoSistema in its constructor and installs the Authenticator again. After removerProxyGlobal, all five properties read back as null. A new instance's constructor then finds a null host, so lerProxyDoSistema skips authentication and no Authenticator comes back. The two-argument path differs only in having no credentials to clear.

A test should set a proxy with credentials and a domain through setProxyGlobal, call removerProxyGlobal, and assert that all five properties are null. It should check that http.nonProxyHosts still holds whatever setSemProxyPara set. It should also check that desconfigurarProxy on an instance leads to the same result.

@@ -108,6 +108,21 @@
         System.setProperty("http.proxyUser", usuario);
         System.setProperty("http.proxyPassword", senha);
         setProxyGlobal(host, porta);
+    }
+
+    /**
+     * Undoes setProxyGlobal: clears the JVM-wide proxy host, port, domain, user and password
+     * properties and removes the default Authenticator, which also drops credentials installed by
+     * setProxy with a user. The non-proxy list and each instance's proxy field are left as they are.
+     */
+    public static void removerProxyGlobal() {
+        System.clearProperty("http.proxyHost");
+        System.clearProperty("http.proxyPort");
+        System.clearProperty("http.auth.ntlm.domain");
+        System.clearProperty("http.proxyUser");
+        System.clearProperty("http.proxyPassword");
+        Authenticator.setDefault(null);
+        LOGGER.debug("Proxy global removido");
     }
 
     public int getTimeOut() {
@@ -199,4 +214,11 @@
         setProxyGlobal(servidor, porta, login, usuario, senha);
     }
 
+    /**
+     * Counterpart of configurarProxy; it affects every instance, see removerProxyGlobal.
+     */
+    public void desconfigurarProxy() {
+        removerProxyGlobal();
+    }
+
 }
